The product synchronisation test can pass when the sync is only half right. It accepts a server row whose updatedon never changed, never looks at the price left in the local database, and takes the server's starting price for granted. It should fail in each of those cases, because any of them would leave devices holding different prices for the same product.

After the sync, the test compares the server's price for P1 with 1800.0 and then compares the server's updatedon with the local one. The comment on the second comparison says it proves that the stamp given on upload was written back. The comparison only proves that the two values are equal. The local row is inserted without an updatedon, so any updatedon that arrives from the server satisfies it, including the one the server row already had.

Suppose the server row starts with updatedon A and price 1500. If the upload changes the price to 1800 but leaves A in place, and the sync then copies A to the local row, the present lines compare 1800.0 with 1800.0 and A with A, and the test passes. Other devices that look for changes by updatedon would probably never fetch the new price. With the stamp read before the login and required to differ afterwards, the same run compares A with A in assertNotEquals and fails. A correct run that stamps B gives A against B, then B against B, and passes.

The second gap is the local price. If the sync writes the server's new stamp to the local row together with the old 1500, the present assertions still pass, because they read only updatedon from that row. I want the local rpreciou to be 1800.0 as well. I write this as assertTrue on an equality, with the value in the message, because that form compiles whether the property is nullable or not. The two-argument assertEquals on doubles is deprecated in JUnit and always fails, so it is not an option here.

The starting price also deserves an assertion. The header says that the company is filled with P1 at 1500, but nothing in the test body confirms it. If that data ever moved to 1800, the upload check would pass with no upload at all. Reading the server row just before the login settles this, and the same read supplies the earlier stamp. I keep the updatedon element itself instead of reading it later from the earlier row, since the stand-in server may update its row in place. If the starting row has no updatedon, the kept value is null, and any stamp given on upload still differs from it.

The server row is now read twice, so the lookup belongs in one private function that keeps the single call. Zero or several P1 rows therefore fail the test both before the login and after the sync. The header's summary of two checks has to be updated too. One point still has to be checked: the stand-in must give a stamp on upload that differs from the starting one. The existing comment about the stamp given on upload suggests that it does.

@@ -2,8 +2,9 @@
  * Checks that a locally edited product reaches the server on the sync that a login starts. The
  * ProcesoNuevo rule resets the process and starts the servers before @Before runs, so empresaDemo
  * can fill the company with P1 at 1500. The test seeds the local database with P1 at 1800, logs
- * in, and runs the requested sync the way the system would. It then checks two things: the server
- * now holds 1800, and the local row carries the server's updatedon.
+ * in, and runs the requested sync the way the system would. Before the login it checks that the
+ * server still holds 1500. After the sync it checks that the server holds 1800 under a new
+ * updatedon, and that the local row carries that updatedon and is still at 1800.
  */
 package com.belnerel.express
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,12 @@
             db.productosDao().insertarProducto(Productos(id = "P1", idempresa = "E1", snombre = "Café", rpreciou = 1800.0, insertedon = "2026-01-02T00:00:00.000Z"))
         }
 
+        // The server has to start at the old price, or the check after the sync would prove
+        // nothing. The stamp is read now because the upload may change the server's row in place.
+        val previo = productoDelServidor()
+        assertEquals(1500.0, previo["rpreciou"].asDouble, 0.0)
+        val selloPrevio = previo["updatedon"]
+
         val login = Reinicio.ingresar()
         Reinicio.esperar { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(VentasTabletActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -57,13 +66,21 @@
         // seconds.
         Reinicio.sincronizarComoElSistema()
 
-        // single fails on zero or on several P1 rows, so the upload must replace the server's row
-        // and not add a second one.
-        val subido = empresa.rows("demo", "Productos").map { it.asJsonObject }.single { it["id"].asString == "P1" }
+        val subido = productoDelServidor()
         assertEquals(1800.0, subido["rpreciou"].asDouble, 0.0)
+        // The upload has to give the row a new stamp. Otherwise the local row could match by
+        // carrying the stamp the server had before.
+        assertNotEquals(selloPrevio, subido["updatedon"])
         val local = runBlocking(Dispatchers.IO) { ExpressRoomDatabase.getDatabase(app)!!.productosDao().traerProducto("P1") }
         // Matching timestamps show that the stamp the server gave on upload was written back to
         // the local row.
         assertEquals(subido["updatedon"].asString, local.updatedon)
+        // The new stamp must not arrive together with the server's old price.
+        assertTrue("Local price after the sync: ${local.rpreciou}", local.rpreciou == 1800.0)
     }
+
+    // single fails on zero or on several P1 rows, so the upload must replace the server's row and
+    // not add a second one.
+    private fun productoDelServidor() =
+        empresa.rows("demo", "Productos").map { it.asJsonObject }.single { it["id"].asString == "P1" }
 }
